Opening product detail from a product item only carries the sales price over when the price string is bare digits. A price written for display, such as "12,900" or "12,900원", fails the conversion and the landing is given 0, as if the product were free. Please make such won prices readable there: comma grouping, a won sign or unit, surrounding spaces and an all-zero fraction should not matter. The base price built from the initial product info should accept the same spellings. Prices that are readable today must keep their values, and text that is not clearly one price must still count as unreadable.

The sales price travels as a string on the item and has to become a Long for `Mover.Params`. The present code does this with `it.toLong()` inside `runSafely`, and falls back to `0L` when the price is null or the result is null. `toLong` accepts an optional sign and digits and nothing else, so any formatting character makes it throw. `runSafely` probably turns that exception into null, which is what the `?: 0L` is there for.

The result is a bad kind of failure, because 0 is itself a valid amount. With "12900" the landing gets 12900L, which is right. With "12,900원" the conversion throws at the comma and the landing gets 0L, although the string states the price perfectly well. Nothing downstream can tell that 0 apart from a real one.

`toPriceInfo` has the same dependency on how the string is written, since it hands `originPrice` straight to `toNumberOrNull` and leaves `basePrice` null when that returns null. I don't know for certain which spellings `toNumberOrNull` accepts, and that still has to be checked. The change should therefore be correct whether or not it already copes with commas.

The obvious shortcut is to strip every non-digit before converting. I reject it because it invents prices: "12,900~15,900" would become 1290015900, and "12900.50" would become 1290050. A wrong price that looks plausible is worse than a missing one. Instead I describe the accepted form as a whole: an optional won sign, an amount that is either plain digits or proper groups of three, an optional fraction made only of zeros, and an optional unit, which is 원 or KRW. The entire trimmed string has to match, otherwise it is left alone.

That leads to a helper, `withoutPriceFormatting`, that goes from String to String. When the pattern matches it returns the digits of the amount, and when it does not match it returns the string it was given. Returning the input rather than null keeps the failure path where it is now: "abc" or "12,900~15,900" still reaches `toLong`, still throws inside `runSafely`, and still ends as `0L`. A signed string such as "-500" doesn't match the pattern either, so `toLong` reads it exactly as it does today. It also lets both price conversions share one definition of a readable price without forcing a numeric type on them.

For the sales price I can apply the helper unconditionally, because bare digits come back as the same digits and "12900" still gives 12900L. For `basePrice` I am more careful, because I would be changing the input of a function whose exact results I have not confirmed. So `toNumberOrNull` gets the original string first, and the cleaned string is tried only if the first attempt returns null. Whatever is read today therefore keeps its exact value, and "₩12,900" gets a second attempt as "12900".

Some edge cases follow from the pattern. " 12900 " is trimmed and becomes 12900L, where `toLong` rejects the spaces today. "12900.00" becomes 12900L, while "12900.50" stays unreadable for the sales price, since rounding isn't a decision to make here. "1,29,00" is not grouped in threes, so it is refused. An amount too large for a Long still throws inside `runSafely` after cleaning. I use `[0-9]` rather than `\d`, so that the accepted digits don't depend on the regex engine.

I leave `originPrice = originalPrice` as it is. That value is passed on as the item has it, and the receiving side may well want the formatted text for display. Callers mostly go through `ProductNavigation.openProductDetail` with an item and a context, and that signature does not move. List-view model items are forwarded to `goToProductDetail`, so their prices are outside this change. The two comments that explain the conversions need to describe the new rules, and the header should say that price strings may arrive formatted.

Tests should pin the sales price passed on for "12900", "12,900", "₩12,900", "12,900원" and "12900.00", all of which should give 12900L, and for null, "abc", "12900.50" and "12,900~15,900", which should give 0L. For `toPriceInfo`, the useful checks are that a plain `originPrice` yields the same `basePrice` as before, that "12,900원" yields the value of 12900, and that a null `originPrice` still leaves it null.

@@ -3,6 +3,10 @@
  * into Mover.Params for LinkType.PRODUCT_DETAIL. The ProductNavigation object only forwards to
  * that extension, or to goToProductDetail for the list-view model type. Two further extensions
  * turn a ProductInitialInfo into a ProductPriceState or a BrandShopInfo.
+ *
+ * Price strings may arrive written for display, such as "12,900원". The sales price sent to the
+ * landing and the base price of ProductPriceState are both readable in that form; see
+ * withoutPriceFormatting for what is accepted.
  */
 package product.display
 
@@ -15,6 +19,20 @@
 import app.product.state.BrandShopInfo
 import app.product.state.ProductPriceState
 import numbers.toNumberOrNull
+
+/** The won sign, in its usual or full-width form, that may stand in front of the amount. */
+private const val PRICE_PREFIX = "[₩￦]?"
+
+/** The unit that may follow the amount. */
+private const val PRICE_SUFFIX = "(?:원|KRW)?"
+
+/**
+ * Plain digits or comma-separated groups of three, then an optional fraction of zeros only.
+ * Group 1 holds the amount without that fraction.
+ */
+private const val PRICE_AMOUNT = """([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.0+)?"""
+
+private val FORMATTED_PRICE = Regex("""$PRICE_PREFIX\s*$PRICE_AMOUNT\s*$PRICE_SUFFIX""")
 
 fun ProductItem.openProductDetail(context: Context) {
     Mover.openLanding(
@@ -35,15 +53,32 @@
             // name, and an unqualified reference would resolve to that property instead.
             discountRate = this@openProductDetail.discountRate
             originPrice = originalPrice
-            // The price string becomes a Long inside runSafely; for example "12900" becomes
-            // 12900L, while a null price or a null result from runSafely gives 0L.
-            salesPrice = this@openProductDetail.salesPrice?.let { price -> runSafely(price) { it.toLong() } } ?: 0L
+            // The price string loses its display formatting and becomes a Long inside runSafely;
+            // for example "12900" and "12,900원" both become 12900L, while a null price or a null
+            // result from runSafely gives 0L.
+            salesPrice = this@openProductDetail.salesPrice
+                ?.let { price -> runSafely(price) { it.withoutPriceFormatting().toLong() } }
+                ?: 0L
             brdNm = brandNameOfProductItem
             dispPdNm = productItemName
             promotionComment = this@openProductDetail.promotionComment
         }
     )
 }
+
+/**
+ * Reduces a price written for display to its digits: "12,900", "₩12,900", "12,900원" and "12900.00"
+ * all become "12900".
+ *
+ * The whole string has to be one price. Anything else, such as a range or an amount with a non-zero
+ * fraction, is returned unchanged, so that the conversion after it fails instead of reading a wrong
+ * price.
+ */
+private fun String.withoutPriceFormatting(): String {
+    val match = FORMATTED_PRICE.matchEntire(trim()) ?: return this
+    return match.groupValues[1].replace(",", "")
+}
+
 /** For callers that write ProductNavigation.openProductDetail(item, context). */
 object ProductNavigation {
     fun openProductDetail(item: ProductItem, context: Context) = item.openProductDetail(context)
@@ -56,8 +91,11 @@
 // 확장 함수로 getter처럼 사용
 fun ProductInitialInfo.toPriceInfo() = ProductPriceState().also {
     it.productName = discountRate
-    // basePrice stays null when originPrice is null or toNumberOrNull returns null for it.
-    it.basePrice = originPrice?.toNumberOrNull()
+    // The price is read as it stands first, and without its display formatting only if that fails.
+    // basePrice stays null when originPrice is null or toNumberOrNull returns null both times.
+    it.basePrice = originPrice?.let { price ->
+        price.toNumberOrNull() ?: price.withoutPriceFormatting().toNumberOrNull()
+    }
     it.discountPrice = salesPrice
 }
 
